Fertilizer growth misbehaves at the edges. A fertilizer whose data map entry carries a negative push count or radius is taken at face value. The tooltip then prints a negative number of pushes, or a negative square size, and the radius silently covers nothing at all. Separately, a wide fertilizer used near the edge of the loaded area reads blocks in chunks that are not loaded, which makes the server load or even generate them just to try to grow crops. Bad numbers should read as "no growth" or "just the clicked block", and unloaded ground should be left alone.

Today `pushesOf` returns `Math.round(stats.pushes() * ItemQuality.effectScale(...))` and `radiusOf` returns `stats.radius()`, with no check on the sign of either value. `grow` then loops `dx` and `dz` from `-radius` to `radius` and runs `pushes` pushes per position. For every position it calls `level.getBlockState(pos)` without asking whether that position is loaded.

Negative values from data are plausible, because data maps are written by pack authors. The results are quietly wrong. If `radius()` is -2, the outer loop starts at `dx = 2` with the condition `dx <= -2`, so it never runs. `grow` returns false and the item does nothing. The tooltip computes `radiusOf(stack) * 2 + 1` and shows a square side of -3. If `pushes()` is -1, the push loop never runs, and the tooltip shows a negative push count. Neither case fails loudly, and the tooltip lies. I clamp both getters at 0. A negative push count then means no growth. A negative radius means no spread, so only the clicked block is covered, which is the natural reading of a radius of 0. The tooltip gets the same clamped numbers, because it reads through these same getters. Clamping in the getters is better than clamping inside `grow`, because `grow` and the tooltip then always agree. It is also better than throwing, because a bad data entry should not crash a right-click or a tooltip render.

One caller-visible difference follows. For a negative radius in data, the fertilizer now grows the clicked block, where before it did nothing. For a negative push count, the item still does nothing, but the tooltip now shows 0. Items with sane data see no change from the clamping.

Once pushes are known to be non-negative, `grow` can return false at once when `pushes == 0`. The old code walked the whole square reading nothing and also returned false, so the result is the same. The early return just skips visiting positions for no reason, and it states plainly that zero pushes means no growth.

The second gap is chunk loading. On a `ServerLevel`, `getBlockState` for a position in an unloaded chunk loads that chunk synchronously, and it can generate the chunk. A fertilizer with a wide radius, used a few blocks from the edge of loaded terrain, would do that for every chunk its square touches. I check `level.isLoaded(pos)` before the push loop and `continue` past positions that fail. `isLoaded` is on `Level`, so it is available on the `ServerLevel` already in hand. It also answers false outside the build height, although the centre's y is kept for every position, so that case only arises when the centre itself is out of range. I skip the position rather than aborting the whole use, because the loaded part of the square should still grow. Whether anything grew is still reported through `grew`, so `FertilizerItem` keeps deciding on the same boolean.

The `grow` doc comment now says that unloaded positions are left alone. The getters' comments now say they never return a negative value, so neither comment goes stale.

A test should cover four cases. With `pushes` -1, `pushesOf` is 0 and `grow` returns false without touching the level. With `radius` -3, `radiusOf` is 0, and a sapling at the centre still grows. With radius 1 around a centre on a chunk border, where the neighbouring chunk is unloaded, `grow` leaves that chunk unloaded and still grows the loaded blocks. Ordinary positive values should give the same pushes, radius and growth as before.

@@ -19,31 +19,48 @@
     private Growth() {
     }
 
-    /** Growth steps per use; 0 for an item with no fertilizer data. */
+    /**
+     * Growth steps per use; 0 for an item with no fertilizer data. Never negative: a data entry
+     * with a negative count reads as no growth.
+     */
     public static int pushesOf(ItemStack stack) {
         FertilizerStats stats = stack.getItemHolder().getData(ModDataMaps.FERTILIZERS);
-        return stats == null ? 0 : Math.round(stats.pushes() * ItemQuality.effectScale(ItemQuality.of(stack)));
+        if (stats == null) {
+            return 0;
+        }
+        return Math.max(0, Math.round(stats.pushes() * ItemQuality.effectScale(ItemQuality.of(stack))));
     }
 
-    /** Radius of the covered square around the block used on; quality does not widen it. */
+    /**
+     * Radius of the covered square around the block used on; quality does not widen it. Never
+     * negative: a data entry with a negative radius covers only the block used on.
+     */
     public static int radiusOf(ItemStack stack) {
         FertilizerStats stats = stack.getItemHolder().getData(ModDataMaps.FERTILIZERS);
-        return stats == null ? 0 : stats.radius();
+        return stats == null ? 0 : Math.max(0, stats.radius());
     }
 
     /**
      * Pushes every growable block in the square around {@code center}, on its level,
-     * {@code pushesOf(stack)} steps.
+     * {@code pushesOf(stack)} steps. Positions in chunks that are not loaded are left alone rather
+     * than loaded for the push.
      *
      * @return whether any block grew
      */
     public static boolean grow(ServerLevel level, BlockPos center, ItemStack stack) {
         int radius = radiusOf(stack);
         int pushes = pushesOf(stack);
+        if (pushes == 0) {
+            return false;
+        }
         boolean grew = false;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos pos = center.offset(dx, 0, dz);
+                if (!level.isLoaded(pos)) {
+                    // Never load (or generate) a chunk just to fertilize it.
+                    continue;
+                }
                 for (int push = 0; push < pushes; push++) {
                     // Re-read each step: a push may change the block, as a sapling becoming a tree.
                     BlockState state = level.getBlockState(pos);
